The adapter rules test has grown a catch-all method that checks an undefined group, config parameters and listeners together. A failure in one hides the others. It also breaks the class's own promise about the shared adapters: the printer's backward-compatibility parameter is switched off and never restored, and a listener stays attached if an assertion fails. Coverage is thin as well. It never checks configured counter 2, unconfigured counter 3, a second listener, queries for another adapter, or what a known parameter reads back after it is set. Split the method into focused tests that restore what they change, and add these cases.

The method adapterRules does three unrelated jobs in one body. It creates a JavaPOS_Scanner adapter for a group the configuration does not define. It sets two config parameters on the shared printer. Then it adds, queries and removes a listener on that printer. Each part has its own comment and its own assertions, but JUnit reports the method as a single result, so a failure in the scanner part keeps the listener checks from running.

The class comment says the printer and cash-changer adapters are created once and shared, and that a test changing a config parameter sets it back in a finally block. stateChangeIsMonitoredOnlyWithThresholdMonitoring does that for threshold.monitoring. adapterRules does not: it sets enableBackwardCompatibility.V1.1 to false on the shared printer and leaves it there. Any test that runs after it sees a printer in a different mode from the one configured. The listener part has the same flaw. If the assertion after the first query fails, removeCIMInventoryBackCallListener is never reached and the listener stays on the printer.

I split adapterRules into three tests, each with a name that says what it checks. The scanner test keeps every existing check and moves dispose into a finally block, so the comment's "yet dispose is still called" holds even when an assertion fails. The config-parameter test first reads the printer's current value with getConfigParameter. That method is already used on the cash changer, and the test restores that value in finally. If nothing was set before, the read probably returns null, so restoring is guarded against that instead of passing null back in. The listener test removes both of its listeners in finally.

I considered keeping one method and wrapping each section in try/finally. That would fix the restore problem but not the reporting problem. One test per rule also matches how the rest of the class is laid out.

With the structure fixed, the gaps are easier to see. For the undefined group, the test only tries an ERROR entry with code 1. I add a WARNING with code 24 and the text "scanner paper warning". For the printer, that entry sets recPaperState to "receipt paper empty ". For the scanner, recPaperState and uposState should stay null, and the text should not show up in monitoring.log. The text has to be unique in the whole run, and it does not contain "scanner error", so the existing count of zero is not disturbed.

For config parameters, the test today only checks the return codes. I also read back the accepted value. Since "off" on threshold.monitoring reads back as "false", setting "false" should read back as "false". I check that threshold.other is refused with -1 on the cash changer as well as the printer, because the refusal depends on the name and not on the adapter. I also check that a refused name leaves the known parameters alone: the printer still reads "false" and the cash changer's threshold.monitoring still reads "true". That value is what the other test restores in its finally block.

For listeners, the existing check covers one listener added twice being called once. It does not show that a second, different listener is called too, that removing one leaves the other in place, or that a query for a different adapter calls none of the printer's listeners. I move the anonymous CIMInventoryBackCall11 into a static helper. The helper counts calls and records the group class name and key name of the last query. That lets me create two listeners without repeating the anonymous class, and check that the listener is told TestConfig.PRINTER and "Printer1". That check rests on the probable behaviour that getCIMFieldValuesAsAnswerString passes its own arguments through to the listeners.

Here is the expected walk through the listener test. The first listener is added twice and the second once. One printer query gives counts 1 and 1. A query for TestConfig.CASHCHANGER with CashChanger1 leaves both at 1. After the first listener is removed, a printer query leaves it at 1 and moves the second to 2. Under the present lines the count simply goes from 1 to 1, and no second listener exists. In the finally block the first listener is removed a second time. Removing a listener that is already off probably does nothing, and the comment there says that this is expected.

configuredSettingsWinOverTheDriver covers only counters 1 and 4, but the fixture comment says counters 1 and 2 are configured and 3 and 4 are not. The state-change log line for counter 2 already shows DENOM=200 and CURRENCY=EUR. So setting counter 2's currency to USD should read back EUR, and its denomination 5 should read back 200. Counter 3, like counter 4, should keep what the driver sends: GBP stays GBP, 20 stays 20, and "Coin Dispenser" comes back as "coin dispenser", lower-cased as counter 4's type is. I do not assert counter 2's thresholds. Nothing in the file states them, even though the near-empty result for 3 and near-full result for 95 suggest they match counter 1's.

These writes touch counters that other tests use, so I checked that they do not interfere. Counter 2's configured denomination and currency win, so the logged line stays "DENOM=200 CURRENCY=EUR". counterStateFollowsItsThresholds sets counter 3's value itself before checking its state, and never reads its currency, type or denomination.

For unreadable values, counter 4's refusal is logged as "cash counter #3". The index in that text is therefore counted from zero. I add the same case for counter 3: set 50, send "fifty", expect 50 back, and expect exactly one severity-5 line naming cash counter #2. I also check that counter 4 still holds 7, so a refusal on one counter does not leak into another. The #3 assertion is unchanged, and the new text is distinct from it, so the count-of-one rule for the whole run still holds.

In the threshold-monitoring test, the value "1" is accepted with 0, but nothing checks what it turns into. "off" reads back as "false", so "1" should read back as "true". I assert that before setting counter 2 to 95. It is exactly the value the finally block restores, which ties the three spellings together. The comment before it now mentions the read-back.

Finally, the class comment gains a clause saying that a test which adds a listener takes it off in a finally block, next to the existing sentence about config parameters. The new tests follow both rules. No assertion is dropped or loosened: every check from adapterRules reappears word for word in one of the three new methods.

@@ -4,7 +4,8 @@
  * UPOS, cover and paper states from monitoring entries, and the handling of an undefined group, of
  * config parameters and of listeners. One printer adapter and one cash-changer adapter are created
  * once for the class and shared by every test, so a test that changes a config parameter sets it
- * back in a finally block. Log checks count matching lines over the whole monitoring.log, so each
+ * back, and a test that adds a listener takes it off again, in a finally block. Log checks count
+ * matching lines over the whole monitoring.log, so each
  * looked-for text must occur only once in the run.
  */
 package com.wn.rdbd.dmi;
@@ -52,6 +53,29 @@
     private static String counter(final int n, final String field, final String value) {
         cashChanger.setInventoryEntry("CASHCOUNTER_" + n + "_" + field, value);
         return cashChanger.getInventoryEntry("CASHCOUNTER_" + n + "_" + field);
+    }
+
+    /**
+     * Makes a query listener that counts its calls in queries[0] and keeps the group class name
+     * and key name of the last query in last[0] and last[1]; set and call commands are ignored.
+     */
+    private static CIMInventoryBackCall11 counting(final int[] queries, final String[] last) {
+        return new CIMInventoryBackCall11() {
+            public void CIMInventorQueryOccurred(final String groupClassName, final String keyName) {
+                queries[0]++;
+                last[0] = groupClassName;
+                last[1] = keyName;
+            }
+
+            public void CIMInventorySetCommandReceived(final String group, final String key, final String property,
+                    final String value) {
+            }
+
+            public String CIMInventoryCALLCommandReceived(final String groupClassName, final String keyName,
+                    final String methodName, final String[] arguments, final int argumentCount) {
+                return "";
+            }
+        };
     }
 
     @Test
@@ -84,6 +108,13 @@
         assertEquals("7", counter(4, "VALUE", "seven"));
         assertEquals(1, logged("|5|" + Utils.getHostName() + "|" + TestConfig.CASHCHANGER
                 + "|CashChanger1|106|10001|internal error: counter value of cash counter #3 not readable?|"));
+        // The text counts cash counters from zero, so counter 4 is #3 above and counter 3 is #2
+        // below; a value refused for counter 3 leaves counter 4 at 7.
+        counter(3, "VALUE", "50");
+        assertEquals("50", counter(3, "VALUE", "fifty"));
+        assertEquals("7", cashChanger.getInventoryEntry("CASHCOUNTER_4_VALUE"));
+        assertEquals(1, logged("|5|" + Utils.getHostName() + "|" + TestConfig.CASHCHANGER
+                + "|CashChanger1|106|10001|internal error: counter value of cash counter #2 not readable?|"));
     }
 
     @Test
@@ -100,6 +131,14 @@
         assertEquals("USD", counter(4, "CURRENCY", "USD"));
         assertEquals("note recycler", counter(4, "TYPE", "Note Recycler"));
         assertEquals("5", counter(4, "DENOM", "5"));
+        // Counter 2 is configured as well: the denomination 200 and currency EUR it logs on a state
+        // change replace what the driver sends.
+        assertEquals("EUR", counter(2, "CURRENCY", "USD"));
+        assertEquals("200", counter(2, "DENOM", "5"));
+        // Counter 3 has no configuration either and keeps the driver's values like counter 4.
+        assertEquals("GBP", counter(3, "CURRENCY", "GBP"));
+        assertEquals("coin dispenser", counter(3, "TYPE", "Coin Dispenser"));
+        assertEquals("20", counter(3, "DENOM", "20"));
     }
 
     @Test
@@ -114,10 +153,11 @@
             // is logged.
             assertEquals(0, logged("CASHCOUNTER_2 state changed"));
 
-            // The value 1 switches monitoring on again; the move to near full then logs exactly
-            // one severity-1 line listing the counter's index, denomination, currency, value and
-            // state.
+            // The value 1 switches monitoring on again and reads back as true; the move to near
+            // full then logs exactly one severity-1 line listing the counter's index,
+            // denomination, currency, value and state.
             assertEquals(0, cashChanger.setConfigParameter("threshold.monitoring", "1"));
+            assertEquals("true", cashChanger.getConfigParameter("threshold.monitoring"));
             counter(2, "VALUE", "95");
             assertEquals(1, logged("|1|" + Utils.getHostName() + "|" + TestConfig.CASHCHANGER
                     + "|CashChanger1|10000|10001|CASHCOUNTER_2 state changed: state=near full|INDEX=2 DENOM=200 "
@@ -168,48 +208,84 @@
     }
 
     @Test
-    public void adapterRules() throws Exception {
+    public void undefinedGroupStoresAndLogsNothing() throws Exception {
         // a group without definition
         final JavaCIMAdapter scanner = new JavaCIMAdapter("JavaPOS_Scanner", "Scanner1");
         // The scanner group has no definition in this configuration: its entry is not stored, its
         // monitoring text is not logged and it has no data scheme, yet dispose is still called.
-        scanner.setInventoryEntry("CONF_OPENNAME", "Scanner1");
-        scanner.addMonitoringEntry(JavaCIMAdapter.ERROR, 1, 0, "scanner error", "");
-        assertNull(scanner.getInventoryEntry("CONF_OPENNAME"));
-        assertNull(scanner.getInventoryDataScheme());
-        assertEquals(0, logged("scanner error"));
-        scanner.dispose();
-
-        // A known parameter is accepted with 0; the unknown threshold.other is refused with -1.
+        try {
+            scanner.setInventoryEntry("CONF_OPENNAME", "Scanner1");
+            scanner.addMonitoringEntry(JavaCIMAdapter.ERROR, 1, 0, "scanner error", "");
+            assertNull(scanner.getInventoryEntry("CONF_OPENNAME"));
+            assertNull(scanner.getInventoryDataScheme());
+            assertEquals(0, logged("scanner error"));
+            // The entry that sets the printer's receipt paper state sets no state here, and its
+            // text is not logged either.
+            scanner.addMonitoringEntry(JavaCIMAdapter.WARNING, 24, 0, "scanner paper warning", "");
+            assertNull(scanner.getInventoryEntry("recPaperState"));
+            assertNull(scanner.getInventoryEntry("uposState"));
+            assertEquals(0, logged("scanner paper warning"));
+        } finally {
+            scanner.dispose();
+        }
+    }
+
+    @Test
+    public void knownConfigParameterIsAcceptedAndUnknownRefused() throws Exception {
+        final String before = printer.getConfigParameter("enableBackwardCompatibility.V1.1");
+        // A known parameter is accepted with 0 and reads back as set.
         assertEquals(0, printer.setConfigParameter("enableBackwardCompatibility.V1.1", "false"));
-        assertEquals(-1, printer.setConfigParameter("threshold.other", "true"));
-
+        try {
+            assertEquals("false", printer.getConfigParameter("enableBackwardCompatibility.V1.1"));
+            // The unknown threshold.other is refused with -1 by either adapter.
+            assertEquals(-1, printer.setConfigParameter("threshold.other", "true"));
+            assertEquals(-1, cashChanger.setConfigParameter("threshold.other", "true"));
+            // A refused parameter leaves the known ones as they were.
+            assertEquals("false", printer.getConfigParameter("enableBackwardCompatibility.V1.1"));
+            assertEquals("true", cashChanger.getConfigParameter("threshold.monitoring"));
+        } finally {
+            // Sets the parameter back for the other tests that share the printer adapter.
+            if (before != null) {
+                printer.setConfigParameter("enableBackwardCompatibility.V1.1", before);
+            }
+        }
+    }
+
+    @Test
+    public void listenerIsCalledOnceAndOnlyForItsAdapter() throws Exception {
         // a listener added twice is called once
         final int[] queries = { 0 };
-        final CIMInventoryBackCall11 listener = new CIMInventoryBackCall11() {
-            public void CIMInventorQueryOccurred(final String groupClassName, final String keyName) {
-                queries[0]++;
-            }
-
-            public void CIMInventorySetCommandReceived(final String group, final String key, final String property,
-                    final String value) {
-            }
-
-            public String CIMInventoryCALLCommandReceived(final String groupClassName, final String keyName,
-                    final String methodName, final String[] arguments, final int argumentCount) {
-                return "";
-            }
-        };
+        final int[] others = { 0 };
+        final String[] last = new String[2];
+        final CIMInventoryBackCall11 listener = counting(queries, last);
+        final CIMInventoryBackCall11 other = counting(others, new String[2]);
         printer.addCIMInventoryBackCallListener(listener);
-        // The second add of the same listener is not kept: the query below counts once.
-        printer.addCIMInventoryBackCallListener(listener);
-        // Asking for Printer1's field values as an answer string calls each query listener of that
-        // adapter.
-        JavaCIMAdapter.getCIMFieldValuesAsAnswerString(TestConfig.PRINTER, "Printer1", 0);
-        assertEquals(1, queries[0]);
-        // One remove takes the listener off, so the next query leaves the count at 1.
-        printer.removeCIMInventoryBackCallListener(listener);
-        JavaCIMAdapter.getCIMFieldValuesAsAnswerString(TestConfig.PRINTER, "Printer1", 0);
-        assertEquals(1, queries[0]);
+        try {
+            // The second add of the same listener is not kept: the query below counts once.
+            printer.addCIMInventoryBackCallListener(listener);
+            printer.addCIMInventoryBackCallListener(other);
+            // Asking for Printer1's field values as an answer string calls each query listener of
+            // that adapter once, with the group class name and key name asked for.
+            JavaCIMAdapter.getCIMFieldValuesAsAnswerString(TestConfig.PRINTER, "Printer1", 0);
+            assertEquals(1, queries[0]);
+            assertEquals(1, others[0]);
+            assertEquals(TestConfig.PRINTER, last[0]);
+            assertEquals("Printer1", last[1]);
+            // Asking for the cash changer's field values calls none of the printer's listeners.
+            JavaCIMAdapter.getCIMFieldValuesAsAnswerString(TestConfig.CASHCHANGER, "CashChanger1", 0);
+            assertEquals(1, queries[0]);
+            assertEquals(1, others[0]);
+            // One remove takes the listener off, so the next query leaves its count at 1, while the
+            // other listener is still called.
+            printer.removeCIMInventoryBackCallListener(listener);
+            JavaCIMAdapter.getCIMFieldValuesAsAnswerString(TestConfig.PRINTER, "Printer1", 0);
+            assertEquals(1, queries[0]);
+            assertEquals(2, others[0]);
+        } finally {
+            // Takes both listeners off the shared printer adapter even when an assertion above
+            // fails; removing one that is already off is expected to do nothing.
+            printer.removeCIMInventoryBackCallListener(listener);
+            printer.removeCIMInventoryBackCallListener(other);
+        }
     }
 }
